When a request is stopped while its response is still arriving in full, doInBackground skips delivery and ends without telling anyone. A stop that surfaces as a failure with no data to replay does report a cancel to listeners that can receive one. Such a listener should hear about the cancel in both cases. The choice between reporting a cancel and reporting a failure is also spelled out separately in every exception handler, which is how the two paths drifted apart. It should live in one place, with every existing error code and outcome otherwise unchanged.

There are two ways for a stopped request to come out of doInBackground. Either something in the try block throws and a handler decides what to tell the listener, or the exchange completes normally and the check on request.isStopHttp() keeps the body from being parsed and cached. The handlers know about cancellation. The normal path does not: it has an if with no else, and the comment above it says outright that no callback fires.

For a listener that implements HttpCancelListener this is an awkward gap. Whether it learns that its request was stopped depends on timing it has no control over. If the stop makes the exchange fail and there is nothing to replay, HTTP_CANCEL is published. If the last byte has already come in when the flag is seen, nothing is published, and a screen that put up a progress indicator has no signal on which to take it down.

The cause is easy to see in the handlers. Each one carries its own copy of the same decision: is there a request, is it stopped, is the listener an HttpCancelListener, and if not stopped, which error goes out. Twelve of them use the same nested form, with the failure written twice, once for a request that is not stopped and once for a null request. The Throwable handler expresses the same rule in a flatter shape. With thirteen copies and no name for the rule, it is natural that the one path without an exception never got it.

I could fix only the gap by writing the instanceof check and the publish into a new else branch. That would work, but it makes a fourteenth copy of something whose repetition is the problem. I would rather give the rule a name and have every path use it, so the next change to cancellation has one place to go.

I split it into two small private methods. sendHttpCancel publishes HTTP_CANCEL if the listener is an HttpCancelListener and otherwise does nothing. sendHttpFailure takes the request and an error code, calls sendHttpCancel when there is a request and it is stopped, and publishes HTTP_FAILURE with HttpError.getError of that code in every other case. Joining the null test and the stop test with && covers the null request in the same else, so the failure is written once.

The split matters for the normal path. There is no error code to hand over there, because nothing went wrong, and inventing one just to have it ignored would be misleading. The else branch is reached only when request is not null and isStopHttp() has just returned true, so it can call sendHttpCancel directly. That also avoids reading the flag a second time and possibly choosing a failure on a path that has none.

Passing a code rather than a ready error object keeps the call sites short and keeps the lookup where it is today: getError runs only when a failure really goes out. The codes are handed to getError already and the Throwable handler passes a literal 0, so I take int as the parameter type. The constants are probably plain ints, which the compiler settles at once.

Take a request whose isStopHttp() returns true, with an HttpCancelListener attached, and a response that is read completely. Under the present lines the condition is false, sendHttpSuccess and mayBeWriteCache are skipped, and control leaves the try with nothing published. Under the new lines the same two calls are skipped, and HTTP_CANCEL is published once. With a listener that is not an HttpCancelListener, both versions stay silent, because the instanceof test fails.

Now take a request that is not stopped and ends in Http5xxException with hasCache false. Today the inner else publishes HTTP_FAILURE with HttpError.getError(HttpError.ERROR_RESPONSE_STATUS_5XX). Afterwards sendHttpFailure gets ERROR_RESPONSE_STATUS_5XX, finds the flag clear and publishes the same pair. If request is null, the outer else does that today and the single else in the method does it afterwards. The Throwable handler still reports getError(0), and the rethrow that follows it stays put.

The replacement in each handler stays inside the existing if (!hasCache). A handler that has data to replay therefore does what it does now, even for a stopped request. One could argue that a stopped request should not replay the cache either, but that would change what such listeners receive, and it is a separate question from the silent ending. I leave it alone.

There is a limit to what this can promise. AsyncTask does not deliver progress published after the task has been cancelled. Request holds an HttpCore and calls stop() on it, and if that cancels the task before the worker reaches the new branch, the publish has no effect. The handlers already live with the same limit, so the two paths become consistent rather than guaranteed. Going further would mean reacting on the UI thread when the task is cancelled and making sure nothing is reported twice, which deserves its own work.

Ordering on the normal path needs a moment's thought. The cancel goes out inside the try, before control reaches the cleanup after it, just as a success on that path does. A listener that reacts to onCancel by looking at the request's state is thus in the same position as one reacting to a success, so I see no reason to move the call below the cleanup.

Some comments have to follow. The one above the stop check must no longer claim that no callback fires. The explanation in the Http3xxException handler of who gets a cancel and who gets a failure belongs with the method that now decides it. The remark in the HTTP_CANCEL case of onProgressUpdate says doInBackground makes the listener check before publishing, and it should name sendHttpCancel instead. The note about the unusual 0 stays next to the call that passes it.

A test should pin the gap first: a request flagged as stopped, a response that completes, and an HttpCancelListener that sees exactly one onCancel, no onSuccess and nothing written to the cache. The same case with a plain listener should see no terminal callback. Then one case per handler should check the error code for a request that is not stopped and for a null request with no data, since a mixed-up constant is the likeliest slip in this kind of consolidation. ERROR_NETWORK is shared by the unknown host, refused connection and protocol handlers, and ERROR_RESPONSE_STATUS by the 3xx and general HttpException handlers, so those deserve explicit checks.

@@ -219,6 +219,29 @@
             publishProgress(HTTP_PRESUCCESS, json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an exchange that ended with no data to deliver. A stopped request counts as
+     * cancelled; a request that was not stopped, or a null request, gets FAILURE with the error
+     * for errorCode.
+     */
+    private void sendHttpFailure(Request<P, T> request, int errorCode) {
+        if (request != null && request.isStopHttp()) {
+            sendHttpCancel();
+        } else {
+            publishProgress(HTTP_FAILURE, HttpError.getError(errorCode));
+        }
+    }
+
+    /**
+     * Only an HttpCancelListener is told about a cancel; other listeners get no callback at all.
+     */
+    private void sendHttpCancel() {
+        // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
+        if (mHttpAsyncListener instanceof HttpCancelListener) {
+            publishProgress(HTTP_CANCEL);
         }
     }
 
@@ -301,8 +324,8 @@
             // data now holds the network body, and the catch blocks below can still see this
             // value.
             data = HttpUtil.entityTobyte(response);
-            // A stopped request still has its body read, but it is neither parsed nor cached, and
-            // no callback fires. Control falls through to the cleanup after the try. A null
+            // A stopped request still has its body read, but it is neither parsed nor cached; only
+            // a cancel is reported. Control falls through to the cleanup after the try. A null
             // request is always delivered.
             if (request == null || !request.isStopHttp()) {
                 sendHttpSuccess(request, data);
@@ -310,6 +333,8 @@
                 // Writing after sendHttpSuccess means the cache only receives bytes that parsed
                 // without throwing.
                 mayBeWriteCache(requestURL, data);
+            } else {
+                sendHttpCancel();
             }
         } catch (Http3xxException e) {
             e.printStackTrace();
@@ -340,22 +365,8 @@
                     publishProgress(HTTP_FAILURE, (error == null ? HttpError.getError(HttpError.ERROR_UNKONW) : error));
                 }
             }
-            // With no data to replay, a stopped request sends HTTP_CANCEL only when the listener
-            // is an HttpCancelListener; other listeners get no callback at all. A request that was
-            // not stopped, or a null request, gets FAILURE.
-            if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS));
-                }
+            if (!hasCache) {
+                sendHttpFailure(request, HttpError.ERROR_RESPONSE_STATUS);
             }
             // Each catch returns or rethrows by itself, so the cleanup after the try block runs
             // only on normal completion.
@@ -381,18 +392,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS_4XX));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS_4XX));
-                }
+                sendHttpFailure(request, HttpError.ERROR_RESPONSE_STATUS_4XX);
             }
             return null;
         } catch (Http5xxException e) {
@@ -416,18 +416,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS_5XX));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS_5XX));
-                }
+                sendHttpFailure(request, HttpError.ERROR_RESPONSE_STATUS_5XX);
             }
             return null;
         } catch (HttpException e) {
@@ -451,18 +440,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_RESPONSE_STATUS));
-                }
+                sendHttpFailure(request, HttpError.ERROR_RESPONSE_STATUS);
             }
             return null;
         } catch (HttpResultErrorException e) {
@@ -485,18 +463,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NOT_JSON));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NOT_JSON));
-                }
+                sendHttpFailure(request, HttpError.ERROR_NOT_JSON);
             }
             return null;
         } catch (UnknownHostException e) {
@@ -519,18 +486,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                }
+                sendHttpFailure(request, HttpError.ERROR_NETWORK);
             }
             return null;
         } catch (HttpHostConnectException e) {
@@ -553,18 +509,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                }
+                sendHttpFailure(request, HttpError.ERROR_NETWORK);
             }
             return null;
         } catch (ConnectTimeoutException e) {
@@ -587,18 +532,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_TIMEOUT_CONNECT));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_TIMEOUT_CONNECT));
-                }
+                sendHttpFailure(request, HttpError.ERROR_TIMEOUT_CONNECT);
             }
             return null;
         } catch (SocketTimeoutException e) {
@@ -621,18 +555,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_TIMEOUT_IO));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_TIMEOUT_IO));
-                }
+                sendHttpFailure(request, HttpError.ERROR_TIMEOUT_IO);
             }
             return null;
         } catch (ClientProtocolException e) {
@@ -655,18 +578,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK));
-                }
+                sendHttpFailure(request, HttpError.ERROR_NETWORK);
             }
             return null;
         } catch (IOException e) {
@@ -689,18 +601,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK_IO));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_NETWORK_IO));
-                }
+                sendHttpFailure(request, HttpError.ERROR_NETWORK_IO);
             }
             return null;
         } catch (Exception e) {
@@ -726,18 +627,7 @@
                 }
             }
             if (!hasCache) {
-                if (request != null) {
-                    // 当APP自行终止请求的时候，回调 HttpCancelListener ,说明 已经具备处理 HttpCancelListener 的回调条件
-                    if (request.isStopHttp()) {
-                        if (mHttpAsyncListener instanceof HttpCancelListener) {
-                            publishProgress(HTTP_CANCEL);
-                        }
-                    } else {
-                        publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_UNKONW));
-                    }
-                } else {
-                    publishProgress(HTTP_FAILURE, HttpError.getError(HttpError.ERROR_UNKONW));
-                }
+                sendHttpFailure(request, HttpError.ERROR_UNKONW);
             }
             return null;
         } catch (Throwable e) {
@@ -760,15 +650,9 @@
                 }
             }
             if (!hasCache) {
-                if (request != null && request.isStopHttp()) {
-                    if (mHttpAsyncListener instanceof HttpCancelListener) {
-                        publishProgress(HTTP_CANCEL);
-                    }
-                } else {
-                    // The error passed here is HttpError.getError(0), not one of the named
-                    // constants used by the other handlers.
-                    publishProgress(HTTP_FAILURE, HttpError.getError(0));
-                }
+                // The error code passed here is 0, not one of the named constants used by the
+                // other handlers.
+                sendHttpFailure(request, 0);
             }
             // Rethrows after reporting, so the error leaves doInBackground instead of the method
             // returning null.
@@ -810,7 +694,7 @@
                 break;
             case HTTP_CANCEL:
                 // A CANCEL is only acted on when the listener is an HttpCancelListener;
-                // doInBackground applies the same check before it publishes.
+                // sendHttpCancel applies the same check before it publishes.
                 if (mHttpAsyncListener instanceof HttpCancelListener) {
                     ((HttpCancelListener) mHttpAsyncListener).onCancel();
                 }
